The 60-second lock on the "获取验证码" button on the registration screen does not survive the activity being recreated. If the screen rotates or the process is restored after a code was sent, the button comes back enabled with its original label while part of the wait is still left. The user can then ask for another SMS at once, which defeats the throttle. The countdown should continue with the time that is really left after recreation, and the button should unlock only when that time has run out.

Today the countdown exists only in memory. In initView a single CountDownTimer is built with a fixed length of 60000 ms and a 1000 ms interval. Nothing starts it until a SendVCode response comes back with code "0". At that point the callback disables vCodeBtn, swaps its background to verification_code_send and calls timer.start(). From then on, onTick relabels the button once per second and onFinish restores it. Both the button's state and the timer belong to one activity instance.

When Android recreates the activity, for example on rotation or when it comes back after the process was killed in the background, onCreate runs again and initView inflates a new layout. The EditTexts probably restore their own text through view state. A plain TextView does not keep its text or its enabled flag by default, so vCodeBtn comes back enabled, showing "获取验证码", with the not-sent background. The old timer, if the old instance is still around, keeps ticking against the dead view. The new instance has a fresh timer that was never started. The user can tap the button straight away, and the only thing that looks like a rule, "no second request during the countdown", is broken by turning the phone.

What I want is a countdown keyed to a deadline instead of a duration. When a code is sent successfully I record the moment the lock ends. In onSaveInstanceState I put that moment into the Bundle. In onCreate, after initView, I read it back and start a countdown for whatever time is left. I will use SystemClock.elapsedRealtime() for the deadline rather than System.currentTimeMillis(), because the wall clock can be moved by the user or by network time, and that would lengthen or shorten the lock. elapsedRealtime keeps counting across process death. It resets only on reboot, and a reboot throws away saved instance state anyway.

Storing the remaining milliseconds instead of a deadline would be wrong. Time passes between onSaveInstanceState and the new onCreate, a lot of it when the process was in the background. Restoring "40 seconds left" would restart the full 40 seconds. A deadline needs no correction on restore: remaining = endAt − now.

The code itself suggests two other routes. One is to set freezesText on the button so that its label is saved. That keeps the text but not the enabled flag or the ticking, so the label would freeze at a stale value. The other is to declare configChanges in the manifest so that rotation does not recreate the activity. That lives outside this file, does nothing for process death, and hides the problem instead of fixing it. The deadline approach covers both cases and stays inside this class.

A CountDownTimer's length is fixed when it is constructed, so the single timer built once in initView cannot be reused for a restored countdown of 40 seconds. I will move construction into a small factory that takes the remaining milliseconds and returns a timer with the same 1000 ms interval, the same onTick label and the same onFinish restore. initView stops building the timer, and the timer field stays null until the first countdown. A companion method takes an elapsedRealtime deadline. It cancels any existing timer, stores the deadline in a field, disables the button, sets the verification_code_send background (keeping the existing setBackgroundResource(0) refresh before it), builds a timer for the remaining time and starts it. SendVCode's success branch calls this method with now + 60000 instead of doing those steps inline. The user sees exactly what they see today when a code is sent: the same toast, the same disabled button, the same background, and the same first label of roughly "59S后重新获取".

onFinish needs one more step: it resets the stored deadline to 0 so that a rotation after the countdown ends does not try to restore it. onSaveInstanceState writes the deadline only while it is above 0. On restore I start a countdown only if the saved deadline is above 0 and the remaining time is still positive. Otherwise the button keeps its freshly inflated default, enabled and labelled "获取验证码", which is correct once the lock has run out.

I also want onDestroy to cancel the timer. Without that, the timer of an instance that was rotated away keeps posting ticks to a view nobody sees, for up to a minute, and holds the old activity in memory. Now that each new instance drives its own countdown, two timers would run at once, one of them pointless. Cancelling in onDestroy keeps exactly one live timer per visible screen. The null check is needed because a user who never sent a code never creates a timer.

Here is an example with rotation. A code is sent at elapsedRealtime T, and the phone is rotated at T + 20000. Under the present lines, the new screen shows an enabled "获取验证码" button, and a tap sends another SMS request right away. Under the new lines, the Bundle holds T + 60000, the remaining time is 40000 ms, a 40000 ms timer starts, and the first tick shows about "39S后重新获取", because integer division truncates a remaining value just under 40000. The button stays disabled until roughly T + 60000 and is then re-enabled by onFinish.

Now an edge case. The user rotates at T + 59950, so 50 ms are left. Android's CountDownTimer still calls onTick when the time left is shorter than the interval, and calls onFinish after the remaining delay. The button therefore shows "0S后重新获取" for a moment and is re-enabled about 50 ms later, which matches the real deadline. If the restore happens at or after T + 60000, the remaining time is zero or negative, no timer is started, and the button is enabled. For a user who never requested a code, countdownEndAt is 0, nothing is saved, and nothing is restored, so the screen behaves exactly as it does now.

Nothing that other code depends on changes. The activity's name, its launch through an Intent from LoginActivity, the request fields, the "0" success check, the extras handed to SetPasswordForRegisterActivity and every toast text stay as they are. The test harness opens the screen with a null Bundle, and the restore branch skips a null savedInstanceState, so that launch path behaves as it does today.

Some comments become false and must be mended. The class header says the timer is built in initView. The javadoc on the timer field says it is created once in initView and reused for every countdown. The comment above the old construction refers to a fixed 60,000 ms run, and the comment in the SendVCode success branch describes steps that now live in the countdown method. I will reword each of them to describe a per-countdown timer that is driven by a saved deadline.

A test should pin down several behaviours. After a successful send, recreating the activity leaves vCodeBtn disabled and showing a seconds label. Once the clock passes the deadline, the button is enabled with "获取验证码". A recreation after onFinish has run does not lock the button again. A fresh launch with no saved state keeps the button enabled.

@@ -5,13 +5,16 @@
  * posts the phone number. On a "0" response it disables the code button and starts a 60-second
  * CountDownTimer, which relabels the button each second and re-enables it at the end. CheckVCode
  * posts all three fields and, on success, passes them on to SetPasswordForRegisterActivity. Both
- * requests show the shared DialogLoad while pending, and the timer is built in initView.
+ * requests show the shared DialogLoad while pending. The countdown is tied to an
+ * elapsedRealtime deadline that is saved with the instance state, so a recreated screen keeps the
+ * button locked for whatever time is really left.
  */
 package com.torvalio.zjprod.module.loginmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +38,18 @@
     private TextView titleBack,nextBtn,titleName;
     private EditText phoneInput,vCodeInput,invateCodeInput;
     private TextView vCodeBtn;
-    /**
-     * Created once in initView and reused for every countdown. It is started only from a
-     * successful SendVCode response, so it never runs before a code has been sent.
+    /** Length of the lock on the code button after a code has been sent. */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+    /** Instance-state key for the SystemClock.elapsedRealtime() moment the lock ends. */
+    private static final String STATE_COUNTDOWN_END = "vcode_countdown_end";
+    /**
+     * The countdown currently driving the code button, or null before the first one. A new timer
+     * is built for each countdown. It is started only from a successful SendVCode response or
+     * when a running countdown is restored, so it never runs before a code has been sent.
      */
     private CountDownTimer timer;
+    /** elapsedRealtime deadline of the running countdown, or 0 when none is running. */
+    private long countdownEndAt = 0;
     /**
      * Built in onCreate before initView, so it already exists by the time any listener can fire a
      * request.
@@ -54,6 +64,31 @@
         // LoginActivity later calls exit().
         MyApplication.getInstance().addActivity(this);
         initView();
+        // Continues a countdown that was running when the previous instance saved its state,
+        // using only the time that is really left.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endAt > 0 && endAt - SystemClock.elapsedRealtime() > 0) {
+                startCountdown(endAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    // Stops this instance's timer so it does not keep ticking against a view that is gone.
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -115,8 +150,30 @@
             }
         });
 
-        // The timer runs for 60,000 ms in total and ticks every 1,000 ms.
-        timer = new CountDownTimer(60000,1000) {
+    }
+
+    /**
+     * Disables the code button and counts down to endAt, an elapsedRealtime deadline. Any earlier
+     * timer is cancelled first so two countdowns never drive the button at once.
+     */
+    private void startCountdown(long endAt){
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = endAt;
+        vCodeBtn.setEnabled(false);
+        vCodeBtn.setBackgroundResource(0);
+        vCodeBtn.setBackgroundResource(R.mipmap.verification_code_send);
+        timer = createTimer(endAt - SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    /**
+     * Builds a timer for the given remaining time that ticks every 1,000 ms. A CountDownTimer's
+     * length is fixed at construction, so each countdown needs its own.
+     */
+    private CountDownTimer createTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining milliseconds. For example, 59,999 ms
@@ -124,17 +181,17 @@
                 vCodeBtn.setText(millisUntilFinished/1000+"S后重新获取");
             }
 
-            // Puts the button back in its pre-send state: enabled, with the not-sent background
-            // and the original label, so another code can be requested.
+            // Forgets the deadline so it is not restored again, and puts the button back in its
+            // pre-send state: enabled, with the not-sent background and the original label.
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 vCodeBtn.setBackgroundResource(0);//为了刷新图片背景
                 vCodeBtn.setBackgroundResource(R.mipmap.verification_code_not_send);
                 vCodeBtn.setEnabled(true);
                 vCodeBtn.setText("获取验证码");
             }
         };
-
     }
 
     /**
@@ -158,13 +215,10 @@
                         if (ExceptionUtils.validate(GetVCodeForRegisterActivity.this, e)) {
                             if (result.getCode().equals("0")) {
                                 Toast.makeText(GetVCodeForRegisterActivity.this,"验证码发送成功，注意查收",Toast.LENGTH_LONG).show();
-                                // The button is disabled before the timer starts, so no second
-                                // request can be sent during the countdown. Only onFinish enables
-                                // it again.
-                                vCodeBtn.setEnabled(false);
-                                vCodeBtn.setBackgroundResource(0);
-                                vCodeBtn.setBackgroundResource(R.mipmap.verification_code_send);
-                                timer.start();
+                                // startCountdown disables the button before the timer starts,
+                                // so no second request can be sent during the countdown, even
+                                // after the screen is recreated. Only onFinish enables it again.
+                                startCountdown(SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MILLIS);
                             } else {
                                 Toast.makeText(GetVCodeForRegisterActivity.this,result.getMsg(),Toast.LENGTH_LONG).show();
                             }
